Every effect field in the mod's effect registry is declared as a plain MobEffect holder. The class's own header says that reaching anything specific to an effect's class therefore needs a cast, and several call sites already write redundant (MobEffect) casts around get(). Each field should carry the concrete effect class it actually registers, so get() hands back that type directly. Registry ids, registration order and the instances created must stay exactly as they are, and existing callers must keep compiling.

Right now each RegistryObject in this class is declared as RegistryObject<MobEffect>, even though every supplier builds one specific subclass, such as MoburnMobEffect for "moburn" or FreezeffectMobEffect for "freezeffect". The header comment admits the cost: because the field type is the base MobEffect, anything the subclass adds is reachable only through a cast. The static type throws away information the registration line already has. That is also probably why the procedures write (MobEffect) RuptersRandomMobsModMobEffects.MOLDING.get() and similar. Those casts do nothing today, but they show the declared type is not helping anyone.

The fix rests on how DeferredRegister.register is declared. It is generic in the entry type, taking a name and a supplier of some subtype I of MobEffect and returning RegistryObject<I>. The base type in each field comes only from the declaration on the left. The call itself would infer the subclass. So I can declare each field as RegistryObject of its own effect class, and the register call on the right stays exactly as written.

I could have kept the base-typed fields and added typed accessor methods beside them, or made callers cast at each use. Accessors would double the surface for fifteen effects. They would also leave two ways to reach each entry. Casting at use sites is the awkwardness the header already describes. Narrowing the type on the field is the smallest change that puts the type where it belongs. The names MOBURN, MUDGUARD and the rest stay as they are, and so does the REGISTRY field that the mod constructor passes the event bus to.

Caller compatibility is the main edge case. Every known use does one of three things: passes get() to new MobEffectInstance, to hasEffect-style checks such as m_21023_, or to removal such as m_21195_. Each of these takes a MobEffect. A subclass instance still satisfies it, and the existing (MobEffect) casts become harmless upcasts. The tests use the same patterns, so they keep compiling. The one thing that would break is code assigning a field to a variable or parameter typed RegistryObject<MobEffect>, since generics are invariant. I believe nothing does that, but it still has to be checked across the procedures before merging. Nothing changes at runtime. The same suppliers run once at registration, in the same order, under the same ids. Saved effects and commands keep resolving.

Take an example. Today MOBURN.get() has static type MobEffect. A caller wanting something defined only on MoburnMobEffect must write ((MoburnMobEffect) RuptersRandomMobsModMobEffects.MOBURN.get()), which compiles but fails late if the entries are ever mixed up. After the change, MOBURN.get() has static type MoburnMobEffect, and no cast is needed. Likewise FREEZEFFECT.get() goes from MobEffect to FreezeffectMobEffect. In both cases the returned object is the very same registered instance as before. Only what the compiler knows about it changes.

Besides the fifteen field declarations, the header comment has to be corrected. Its closing sentence about needing a cast becomes false, and it should instead say the field names the concrete class. The comment above the first field is still accurate about one instance per name created at registration time. I extend it to note that the declared type matches what the supplier builds, so the two cannot silently drift apart. The comment about field order and ids stays correct as it is.

A test should pin two things. First, MOBURN.get() and the other entries are instances of their declared classes once registration has fired. Second, their registry names are still rupters_random_mobs:moburn and so on. The existing effect tests that apply MOBURN, NIGHTWALKER, STAGGERED and the rest already exercise the base-type use and should pass unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's status effects in a deferred Forge registry under the rupters_random_mobs
  * namespace, with one supplier per effect class. Each effect instance is therefore constructed
  * when the registry fires, not when this class loads. Other code reaches an effect through its
- * RegistryObject field and may call get() only after registration. The field type is the base
- * MobEffect, so members specific to a subclass need a cast.
+ * RegistryObject field and may call get() only after registration. Each field is typed with the
+ * concrete effect class it registers, so get() returns that subclass and its own members are
+ * reachable without a cast, while it can still be passed anywhere a MobEffect is expected.
  */
 package net.mcreator.ruptersrandommobs.init;
 
@@ -36,25 +37,26 @@
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "rupters_random_mobs");
 	/**
 	 * Each lambda builds a new instance, so every registry name gets its own effect object,
-	 * created once at registration time rather than on each get().
+	 * created once at registration time rather than on each get(). The declared type of each field
+	 * matches the class its lambda builds, so the two cannot drift apart unnoticed.
 	 */
-	public static final RegistryObject<MobEffect> MOBURN = REGISTRY.register("moburn", () -> new MoburnMobEffect());
-	public static final RegistryObject<MobEffect> LAUNCHTRIGGERPOTION = REGISTRY.register("launchtriggerpotion", () -> new LaunchtriggerpotionMobEffect());
-	public static final RegistryObject<MobEffect> MUDGUARD = REGISTRY.register("mudguard", () -> new MudguardMobEffect());
-	public static final RegistryObject<MobEffect> MOLDING = REGISTRY.register("molding", () -> new MoldingMobEffect());
-	public static final RegistryObject<MobEffect> DEVAGRO = REGISTRY.register("devagro", () -> new DevagroMobEffect());
-	public static final RegistryObject<MobEffect> ABILITYCOOLDOWN = REGISTRY.register("abilitycooldown", () -> new AbilitycooldownMobEffect());
-	public static final RegistryObject<MobEffect> STAGGERED = REGISTRY.register("staggered", () -> new StaggeredMobEffect());
-	public static final RegistryObject<MobEffect> PARRYOVERLAYY = REGISTRY.register("parryoverlayy", () -> new ParryoverlayyMobEffect());
-	public static final RegistryObject<MobEffect> RANGERSHASTE = REGISTRY.register("rangershaste", () -> new RangershasteMobEffect());
-	public static final RegistryObject<MobEffect> NIGHTWALKER = REGISTRY.register("nightwalker", () -> new NightwalkerMobEffect());
-	public static final RegistryObject<MobEffect> LIFESTEALCOOLDOWN = REGISTRY.register("lifestealcooldown", () -> new LifestealcooldownMobEffect());
-	public static final RegistryObject<MobEffect> BLOODTHIRSTY = REGISTRY.register("bloodthirsty", () -> new BloodthirstyMobEffect());
-	public static final RegistryObject<MobEffect> ADRENALINE = REGISTRY.register("adrenaline", () -> new AdrenalineMobEffect());
-	public static final RegistryObject<MobEffect> LEFTALONEOVERLAYONE = REGISTRY.register("leftaloneoverlayone", () -> new LeftaloneoverlayoneMobEffect());
+	public static final RegistryObject<MoburnMobEffect> MOBURN = REGISTRY.register("moburn", () -> new MoburnMobEffect());
+	public static final RegistryObject<LaunchtriggerpotionMobEffect> LAUNCHTRIGGERPOTION = REGISTRY.register("launchtriggerpotion", () -> new LaunchtriggerpotionMobEffect());
+	public static final RegistryObject<MudguardMobEffect> MUDGUARD = REGISTRY.register("mudguard", () -> new MudguardMobEffect());
+	public static final RegistryObject<MoldingMobEffect> MOLDING = REGISTRY.register("molding", () -> new MoldingMobEffect());
+	public static final RegistryObject<DevagroMobEffect> DEVAGRO = REGISTRY.register("devagro", () -> new DevagroMobEffect());
+	public static final RegistryObject<AbilitycooldownMobEffect> ABILITYCOOLDOWN = REGISTRY.register("abilitycooldown", () -> new AbilitycooldownMobEffect());
+	public static final RegistryObject<StaggeredMobEffect> STAGGERED = REGISTRY.register("staggered", () -> new StaggeredMobEffect());
+	public static final RegistryObject<ParryoverlayyMobEffect> PARRYOVERLAYY = REGISTRY.register("parryoverlayy", () -> new ParryoverlayyMobEffect());
+	public static final RegistryObject<RangershasteMobEffect> RANGERSHASTE = REGISTRY.register("rangershaste", () -> new RangershasteMobEffect());
+	public static final RegistryObject<NightwalkerMobEffect> NIGHTWALKER = REGISTRY.register("nightwalker", () -> new NightwalkerMobEffect());
+	public static final RegistryObject<LifestealcooldownMobEffect> LIFESTEALCOOLDOWN = REGISTRY.register("lifestealcooldown", () -> new LifestealcooldownMobEffect());
+	public static final RegistryObject<BloodthirstyMobEffect> BLOODTHIRSTY = REGISTRY.register("bloodthirsty", () -> new BloodthirstyMobEffect());
+	public static final RegistryObject<AdrenalineMobEffect> ADRENALINE = REGISTRY.register("adrenaline", () -> new AdrenalineMobEffect());
+	public static final RegistryObject<LeftaloneoverlayoneMobEffect> LEFTALONEOVERLAYONE = REGISTRY.register("leftaloneoverlayone", () -> new LeftaloneoverlayoneMobEffect());
 	/**
 	 * Entries are added in field order, but lookups go by the registry name. Reordering these
 	 * lines therefore leaves every id unchanged.
 	 */
-	public static final RegistryObject<MobEffect> FREEZEFFECT = REGISTRY.register("freezeffect", () -> new FreezeffectMobEffect());
+	public static final RegistryObject<FreezeffectMobEffect> FREEZEFFECT = REGISTRY.register("freezeffect", () -> new FreezeffectMobEffect());
 }
